The gesture routing test checks only one path: a slow drag pans the sample's image, and a fling at the image's edge turns the article. It does not check the two cases that show the image really is the innermost view taking drags. A drag back towards the image's start should pan the image back without moving the folio. A fling the image can still take should stay with the image and not turn the article. Both cases are wanted. Finding the overlay and tapping it are also written inline in the one test, so new cases cannot reuse that setup.

The test class dispatches synthetic finger events to the reader's window and checks where a drag ends up. Its one test finds the image pan overlay by looping over the children of the first article's page. It works out a point 5 pixels inside the overlay's right edge, halfway down, and taps there so the image becomes pannable. It then drags slowly left by twice the overlay's width and asserts that the image's scrollX grew while the folio stayed at 0. Finally it flings left by 100 and asserts that the article turned to focus index 1, with the folio scrolled by its own width.

That covers one direction of the rule in the class comment: when the image can no longer scroll the drag's way, the folio gets it. It does not cover the other half of the rule, that the innermost view keeps the drag while it can still scroll that way. Two cases are missing.

In the first, the image has already been panned to its edge and the finger now drags back the other way. The image can scroll that way, so it should take the drag. The folio, which on the first article also cannot scroll right, must not move.

In the second, the drag is a fling rather than a slow drag, and the image is not yet at its edge. A fling is the gesture that turned the article in the existing test. A routing bug that sends every fast gesture to the folio would still pass today's checks, because the only fling in the test happens at the image's edge. A fling that starts with room left in the image has to leave the article on focus index 0.

Both new cases need the same setup as the existing one: the overlay, a point inside it and the enabling tap. Copying the child loop and the down/up pair into each test would triple that code. So I move it into helpers.

The first helper taps at a point: a down, an up 50 ms later, then an idle. This is exactly the sequence now written inline under "A tap lets the image be panned". The second returns the overlay. The present loop runs from the last child to the first and overwrites pan on every match, so it ends with the lowest-index ScrollView2D. The helper walks forward and returns the first match, which picks the same view. It also asserts the overlay was found, with a message, rather than failing later with a NullPointerException on getLocationInWindow. That needs the assertNotNull import. The third returns a point 5 pixels inside the left or right edge at half height. For the right edge this is the same arithmetic as today: location[0] + width - 5 and location[1] + height / 2f. The existing test keeps every assertion and its order. Only its setup lines now call the helpers, and the comment on the overlay moves to the helper that finds it.

I considered a single parameterised helper that performs "tap, then drag" together. I rejected it because the existing test reads step by step as a story of one finger, and a tap that stays visible in each test keeps that. Small helpers keep the tests readable without hiding the gesture sequence.

For the drag-back test I first pan the image to its edge exactly as the existing test does, and record scrollX there. I then drag slowly right from a point just inside the overlay's left edge. The overlay is described as a 100x75 view, so the start is location[0] + 5 and the drag covers width - 20, which is 80. The finger therefore ends at location[0] + 85, still inside the overlay. With a drag of 80 the image should scroll back, so its scrollX must end below the recorded edge value. The folio must stay at 0 and the focus index at 0. Starting inside the view rather than at the right-edge point avoids depending on how the reader treats a finger that leaves the overlay.

For the fling test I record the starting scrollX, tap, and flick left by half the overlay's width. With the 100-pixel width that is -50, over ten 5 ms steps, lifted while moving. That is well past touch slop, so it is a real drag. The image starts at its left edge with 240 pixels of content in 100, so it can take the whole gesture. Expected: scrollX larger than before, folio scrollX 0, focus index 0. With today's code the existing test never exercises this. A routing that always gives flings to the folio would leave the image at its start and move the folio to its width. The new assertions would catch that.

Edge cases: the fling may carry the image all the way to its edge through momentum. That is fine, since the assertion is only that scrollX increased and the folio did not move. The drag back runs right after panning, with no new tap; that relies on the image staying pannable once enabled, which the existing test already relies on between its two drags. I also extend the class comment to say that drags back and flings the image can still take stay with the image. That way it describes all three tests.

@@ -1,6 +1,7 @@
 package issf.issfnews.android.folioview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -17,7 +18,8 @@
 /**
  * Drags on the open sample folio, dispatched to the reader's window as a finger makes them: the
  * innermost view that can still scroll the drag's way takes it, otherwise it goes to the view
- * around it (here from a panned image to the folio's articles).
+ * around it (here from a panned image to the folio's articles). A drag back, or a fling that the
+ * image can still take, stays with the image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureRoutingTest
@@ -28,6 +30,15 @@
     public void openSampleFolio() throws Exception
     {
         _reader = new SampleFolioReader();
+    }
+
+    /** A finger put down at (x, y) and lifted again where it was. */
+    private void tap(float x, float y)
+    {
+        final long down = SystemClock.uptimeMillis();
+        dispatch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(down, down + 50, MotionEvent.ACTION_UP, x, y);
+        SampleFolioReader.idle();
     }
 
     /**
@@ -61,32 +72,46 @@
         event.recycle();
     }
 
-    @Test
-    public void aPannedImageTakesTheDragUntilItsEdgeThenTheSwipeTurnsTheArticle()
+    /**
+     * The sample's image pan overlay on the first page (a 240x180 image in a 100x75 view), the
+     * article's first scroll view.
+     */
+    private ScrollView2D panOverlay()
     {
-        final ScrollView2D folio = _reader.folioScrollView();
-        // The sample's image pan overlay on the first page (a 240x180 image in a 100x75 view),
-        // the article's first scroll view.
         final ViewGroup page = (ViewGroup) _reader.articleScrollView(0).getContentView();
         ScrollView2D pan = null;
-        for (int i = page.getChildCount() - 1; i >= 0; --i)
+        for (int i = 0; i < page.getChildCount() && pan == null; ++i)
         {
             if (page.getChildAt(i) instanceof ScrollView2D)
             {
                 pan = (ScrollView2D) page.getChildAt(i);
             }
         }
+        assertNotNull("the first page has an image pan overlay", pan);
+        return pan;
+    }
+
+    /** A point in the window 5 pixels inside the view's right or left edge, halfway down. */
+    private static float[] nearEdge(ScrollView2D view, boolean right)
+    {
         final int[] location = new int[2];
-        pan.getLocationInWindow(location);
-        final float x = location[0] + pan.getWidth() - 5;
-        final float y = location[1] + pan.getHeight() / 2f;
+        view.getLocationInWindow(location);
+        final float x = right ? location[0] + view.getWidth() - 5 : location[0] + 5;
+        return new float[] { x, location[1] + view.getHeight() / 2f };
+    }
+
+    @Test
+    public void aPannedImageTakesTheDragUntilItsEdgeThenTheSwipeTurnsTheArticle()
+    {
+        final ScrollView2D folio = _reader.folioScrollView();
+        final ScrollView2D pan = panOverlay();
+        final float[] point = nearEdge(pan, true);
+        final float x = point[0];
+        final float y = point[1];
         final int panX = pan.getScrollX();
 
         // A tap lets the image be panned.
-        final long down = SystemClock.uptimeMillis();
-        dispatch(down, down, MotionEvent.ACTION_DOWN, x, y);
-        dispatch(down, down + 50, MotionEvent.ACTION_UP, x, y);
-        SampleFolioReader.idle();
+        tap(x, y);
         drag(x, y, -pan.getWidth() * 2, false);
         assertTrue("the image pans", pan.getScrollX() > panX);
         assertEquals("the folio stays", 0, folio.getScrollX());
@@ -96,4 +121,36 @@
             _reader.folio.getScrollPosition().getFocusIndex());
         assertEquals(folio.getWidth(), folio.getScrollX());
     }
+
+    @Test
+    public void aDragBackFromTheImagesEdgePansTheImageBack()
+    {
+        final ScrollView2D folio = _reader.folioScrollView();
+        final ScrollView2D pan = panOverlay();
+        final float[] right = nearEdge(pan, true);
+        tap(right[0], right[1]);
+        drag(right[0], right[1], -pan.getWidth() * 2, false);
+        final int edgeX = pan.getScrollX();
+
+        final float[] left = nearEdge(pan, false);
+        drag(left[0], left[1], pan.getWidth() - 20, false);
+        assertTrue("the image pans back", pan.getScrollX() < edgeX);
+        assertEquals("the folio stays", 0, folio.getScrollX());
+        assertEquals(0, _reader.folio.getScrollPosition().getFocusIndex());
+    }
+
+    @Test
+    public void aFlingTheImageCanStillTakeDoesNotTurnTheArticle()
+    {
+        final ScrollView2D folio = _reader.folioScrollView();
+        final ScrollView2D pan = panOverlay();
+        final float[] point = nearEdge(pan, true);
+        final int panX = pan.getScrollX();
+
+        tap(point[0], point[1]);
+        drag(point[0], point[1], -pan.getWidth() / 2, true);
+        assertTrue("the image pans", pan.getScrollX() > panX);
+        assertEquals("the folio stays", 0, folio.getScrollX());
+        assertEquals(0, _reader.folio.getScrollPosition().getFocusIndex());
+    }
 }
